The single-disk survey only finds a disk when the device name passed in is spelled exactly as the collected data spells it, with the same case and punctuation. A name typed as "dka0" or "DKA0" never matches a disk reported as "_DKA0:", and the node's slot just shows "** no data **" forever, which looks like missing data rather than a naming mismatch. Callers should be able to ask for a forgiving match that ignores case, surrounding blanks, leading underscores and trailing colons. Existing callers that rely on exact matching must keep it.

Today the filter decides which disk to report inside populateBurst with a single test: the disk's sDeviceName must be non-null and must equal aTargetDevice exactly. The field comment says so too: the name is matched exactly and case-sensitively. Nothing anywhere reduces either name before the comparison, so the survey works only when the caller already knows the precise form the collector stored.

Device names on this platform have several common spellings for the same unit. The physical form carries a leading underscore, the logical form usually ends in a colon, and people type them in any case. A caller that passes "DKA0" while the data carries "_DKA0:" gets no match on any node. The consequence is visible in populateBurst: faThisUpdate stays null, and because zReadyForBurst was true the node's counts are reset through resetCounts. In continueDataFeed zReadyForBurst is now false, so no burst is posted and zUpdateCount is stepped back. The slot keeps the "** no data **" placeholder that activate put there, and nothing tells the user why.

I want an opt-in loose mode. Making the existing comparison loose for everyone is tempting but would change what today's caller gets: the single-disk frame builds the filter with the three-argument constructor and a device name, and it should keep exact matching. So the three-argument constructor stays and delegates to a new four-argument constructor with false for the new option, and the option is fixed for the life of the relay. A setter would let the matching rule change between update cycles while the burst image still holds elements found under the old rule; a constructor argument avoids that question.

For the matching itself I keep two helpers. One reduces a name: trim blanks, skip any leading underscores, drop any trailing colons. It leaves case alone, because the comparison uses equalsIgnoreCase, which avoids pulling in a locale for upper-casing and keeps the change free of new imports. The other, isTargetDevice, takes the disk's sDeviceName and answers the question populateBurst asks. In exact mode it reproduces the current test precisely: a null disk name is false, and otherwise the result is sDeviceName.equals(aTargetDevice), so a null target matches nothing, just as equals(null) gives false today.

In loose mode the target is reduced once, in the constructor, into aTargetDeviceKey, since it never changes, while each disk name is reduced as it is examined. Reducing disk names per scan costs a trim and a substring per disk per cycle, which is negligible next to the locked walk of the disk database that already happens.

One edge case needs a decision: a target that reduces to nothing, such as "_:" or blanks. Under exact matching an empty target would still match a disk whose name is literally empty; in loose mode I make an empty reduced target match nothing, because otherwise any disk whose name reduces to empty, for instance a bare colon, would be reported as the target. A null target in loose mode also matches nothing, and aTargetDeviceKey is left null in that case; isTargetDevice checks aTargetDevice for null before it ever touches the key, so there is no null dereference.

Take a cluster node whose disk is reported as "_DKA0:" and a caller asking for "dka0". Under the present lines equals fails, faThisUpdate stays null, the node's counts are reset, no burst is posted, and the slot reads "** no data **". With the three-argument constructor the same happens after the change. With the four-argument constructor and true, "_DKA0:" reduces to "DKA0", the target reduces to "dka0", equalsIgnoreCase succeeds, and a NodeSurveyElement is built from that disk's status, volume and save data and stored at the node's zIndexInBurst.

A second example: target " DKA0: " with a disk named "DKA0". Exact mode fails because of the blanks and colon; loose mode trims to "DKA0:", strips the colon to "DKA0", and matches.

Loose mode widens what counts as a match, so two disks on one node whose names differ only in underscore or colon, such as "DKA0" and "_DKA0:", would both match. The loop in populateBurst already keeps scanning after a match and lets the last match win; I keep that behavior and reword the comment next to it so it speaks of disks matching the target rather than carrying the exact name, which would no longer be accurate.

The field comment on aTargetDevice currently states the match is exact and case-sensitive; that becomes false when the option is on, so it must say exact matching is the default and point at the new flag. The constructor's parameter comment and the class comment get a short sentence each so a reader of the public surface learns the option exists.

Nothing about bursts, scoreboards, counts or the activation and deactivation order changes. The key-node test, the age bookkeeping and the reset logic in forwardDataEnd all run exactly as before; only the predicate that picks the disk differs, and only when the caller asks for it.

A test should pin down both modes. With exact matching, "DKA0" against "_DKA0:" must not match, "DKA0" against "DKA0" must, and a null disk name or null target must not. With loose matching, "dka0" must match "_DKA0:", " DKA0: " must match "DKA0", "__dka0::" must match "DKA0", "DKA1" must not match "DKA0", and targets "_:" and null must match nothing. A relay-level test can feed one node both data kinds with a disk named "_DKA0:" and check that a MONOLITHIC_UPDATE burst is posted only when the loose option was chosen.

@@ -29,6 +29,9 @@
 /**
  * A multipurpose host-disk data filter.
  *
+ * The target device can be matched exactly, or loosely -- ignoring case, surrounding blanks,
+ * leading underscores and trailing colons -- when the relay is built with loose matching.
+ *
  */
 //
 //=================================================================================================
@@ -43,11 +46,19 @@
     private ContentProxy
             aKeyNodeRef;  // active node -- i.e., the target node
     /**
-     * This device name is matched exactly, case-sensitive, against each disk's device name in
-     * populateBurst.
+     * This device name is matched against each disk's device name in populateBurst.  Unless
+     * zLooseDeviceMatch is set, the match is exact and case-sensitive.
      */
     private String
             aTargetDevice;
+    /**
+     * When true, device names are compared after trimming blanks, dropping leading underscores
+     * and trailing colons, and ignoring case, so "_DKA0:" and "dka0" name the same disk.
+     */
+    private boolean
+            zLooseDeviceMatch;
+    private String
+            aTargetDeviceKey;  // the target device name, reduced for loose matching
     private VMSNode
             aKeyNode;  // active node -- i.e., the target node
     private String
@@ -118,10 +129,30 @@
      *
      * @param  maEditor  --  the database editor that owns me
      * @param  maKeyNodeRef  --  active node -- i.e., the target node
+     * @param  maTargetDevice  --  the device name to survey, matched exactly
+     */
+    //
+    public NodeSurveyFilter (ModelEditor maEditor, ContentProxy maKeyNodeRef, String maTargetDevice)
+    {
+        this(maEditor, maKeyNodeRef, maTargetDevice, false);
+    }
+
+    /**
+     * Fill-in constructor, with a choice of device-name matching.
+     *
+     * This creates a data-relay for delivering host-disk data from all nodes in a cluster, in the
+     * same order.
+     *
+     *
+     * @param  maEditor  --  the database editor that owns me
+     * @param  maKeyNodeRef  --  active node -- i.e., the target node
      * @param  maTargetDevice  --  the device name to survey
-     */
-    //
-    public NodeSurveyFilter (ModelEditor maEditor, ContentProxy maKeyNodeRef, String maTargetDevice)
+     * @param  mzLooseDeviceMatch  --  true to ignore case, surrounding blanks, leading underscores
+     *                                 and trailing colons when matching the device name
+     */
+    //
+    public NodeSurveyFilter (ModelEditor maEditor, ContentProxy maKeyNodeRef, String maTargetDevice,
+                             boolean mzLooseDeviceMatch)
     {   // base setup
         //
         super(maEditor, null, null);
@@ -130,6 +161,8 @@
         //
         aKeyNodeRef = maKeyNodeRef;
         aTargetDevice = maTargetDevice;
+        zLooseDeviceMatch = mzLooseDeviceMatch;
+        aTargetDeviceKey = (null == maTargetDevice) ? null : reduceDeviceName(maTargetDevice);
         aKeyNode = null;
         aClusterName = null;
         aNodeScores = null;
@@ -421,6 +454,59 @@
 
     //-------------------------------------------------------------------------------------------------
     /**
+     * Reduce a device name for loose matching: trim blanks, then drop leading underscores and
+     * trailing colons.  Case is left alone; the loose comparison ignores it.
+     *
+     * @param maDeviceName a non-null device name
+     * @return the reduced name, possibly empty
+     */
+    //
+    private static String reduceDeviceName (String maDeviceName)
+    {
+        String faName = maDeviceName.trim();
+        int fzStart = 0;
+        int fzEnd = faName.length();
+        while (fzStart < fzEnd && '_' == faName.charAt(fzStart))
+        {
+            ++fzStart;
+        }
+        while (fzEnd > fzStart && ':' == faName.charAt(fzEnd - 1))
+        {
+            --fzEnd;
+        }
+        return faName.substring(fzStart, fzEnd);
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Tell whether a disk's device name names the target device, using exact or loose matching as
+     * chosen at construction.
+     *
+     * @param maDeviceName the disk's device name -- or null
+     * @return true if the disk is the target device
+     */
+    //
+    private boolean isTargetDevice (String maDeviceName)
+    {
+        if (null == maDeviceName || null == aTargetDevice)
+        {
+            return false;
+        }
+        if (!zLooseDeviceMatch)
+        {
+            return maDeviceName.equals(aTargetDevice);
+        }
+        // A target that reduces to nothing, such as "_:", matches no disk.
+        if (0 == aTargetDeviceKey.length())
+        {
+            return false;
+        }
+        return reduceDeviceName(maDeviceName).equalsIgnoreCase(aTargetDeviceKey);
+    }
+
+
+    //-------------------------------------------------------------------------------------------------
+    /**
      * Build the source node's element for the target device and store it in the burst image.
      *
      *
@@ -451,8 +537,7 @@
                         // used.
                         if (faDisk.vIsWasVolSum.size() >= 1)
                         {
-                            if (null != faStatusData.sDeviceName && faStatusData.sDeviceName.equals(
-                                        aTargetDevice))
+                            if (isTargetDevice(faStatusData.sDeviceName))
                             { // get this disk's volume, as a summary data object
                                 //
                                 Object faDO_RAW = faDisk.vIsWasVolSum.elementAt(IDataConstants.IS);
@@ -461,8 +546,9 @@
                                 { // snarf up the disk status information
                                     //
                                     VMSVolSumDataObj faVolumeData = (VMSVolSumDataObj) faDO_RAW;
-                                    // The loop does not stop at a match, so if several disks carry
-                                    // the target device name, the last one wins.
+                                    // The loop does not stop at a match, so if several disks match
+                                    // the target device (loosely, when so chosen), the last one
+                                    // wins.
                                     faThisUpdate = new NodeSurveyElement(aSourceNode.getNodeName(),
                                             aSourceNode.getContentKey(), faStatusData.sStatus,
                                             faStatusData.iStatus, faStatusData.iErrCnt,
